When the catalogue fails to show, nothing useful reaches logcat. Parse and content errors only go through printStackTrace, which says neither which group broke nor how much was kept. The delayed first-group preselection also gives up silently when no title has been bound yet.

The catalogue screen should log under its own tag, saying which group failed, how many groups or items survived, and when the preselection is skipped, so a blank pager can be traced back to its cause.

The fragment already declares a TAG but never uses it. Both failure paths end in e.printStackTrace(). In parseJsonForCataLog, a single catch of Exception covers several cases. It handles missing arguments, malformed JSON, and a group whose id has no entry under CONTENT, where getJSONArray(gID) throws. In selectedItemFromHorizontalView, a JSONException stops the content loop partway. In each case the stack trace gives only the raw message. It does not say which group index or title was involved, or how many groups or items were kept. Worse, when parsing throws inside the group loop, the postDelayed preselection is never scheduled, because it sits after the loop inside the same try. The pager then stays empty with no hint why.

There is also a silent path that involves no exception. Fifty milliseconds after parsing, the Runnable returns early when textViewList is still empty. That is a plain return, so a screen whose strip adapter bound no titles in time looks exactly like one with no data.

I want to keep behaviour identical and only make these paths visible. That rules out catching the missing-CONTENT case and skipping the group. That would be friendlier, but it changes which groups appear. Instead I check contentObject.has(gID) before the lookup. If the key is absent, I log the id, title and index with Log.e, then let getJSONArray throw exactly as it does today. The generic catch gets Log.e with the exception attached and the current size of cataLogDataList, which is the number of groups kept. The early return gets a Log.w naming how many groups were parsed. Successful parsing logs the group count at debug level. A successful group selection logs the position and item count. The JSONException catch in the selection logs the position and how many items survived. Using android.util.Log with TAG rather than printStackTrace keeps everything under one filterable tag and still includes the stack trace through the throwable argument. It needs one new import.

For example, suppose GROUPS holds ids 3 and 5 and CONTENT only has "3". Today the first group is added, the lookup of "5" throws, a bare stack trace appears, and the pager gets no adapter until a tile is tapped. With the change, the log first says there is no CONTENT entry for group 5 at index 1, then says the parse failed with 1 group kept. The stack trace is still included. The list contents and the missing preselection stay exactly as before. Now take a valid payload whose strip has not bound a title within 50 ms. Today nothing is logged. Afterwards a warning reports the parsed group count and says the first group was not preselected.

The comment above parseJsonForCataLog says failures are "caught and printed". It has to say they are logged. A test could drive parseJsonForCataLog with arguments missing a CONTENT key and assert that cataLogDataList keeps the earlier groups. That pins down that the extra diagnostics do not alter parsing results.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,12 @@
                 MyCataLogueData contentData = new MyCataLogueData(title, text, imageUrl, shortDesc);
                 cataLogContentList.add(contentData);
             }
+            Log.d(TAG, "Selected group " + pos + " with " + cataLogContentList.size() + " content items");
 
         }catch(JSONException e){
             // A JSONException stops the loop, leaving the items added so far in the list.
-            e.printStackTrace();
+            Log.e(TAG, "Malformed content item in group " + pos + "; showing "
+                    + cataLogContentList.size() + " items read before it", e);
         }
 
 
@@ -214,8 +217,8 @@
 
     // Expects the arguments to hold a JSON string under "JSONObject" with a CATALOG object that
     // has a GROUPS array and a CONTENT object keyed by group id. Any failure, such as missing
-    // arguments or a group id with no CONTENT entry, is caught and printed, keeping the groups
-    // added before it.
+    // arguments or a group id with no CONTENT entry, is caught and logged under TAG with the
+    // number of groups kept, keeping the groups added before it.
     protected void parseJsonForCataLog() {
         try{
             String jsonObjectString = getArguments().getString("JSONObject");
@@ -239,11 +242,17 @@
                     // CONTENT is keyed by the group id as text, e.g. groupId 3 reads CONTENT["3"];
                     // optInt gives 0 when groupId is absent.
                     String gID= String.valueOf(groupId);
+                    if (!contentObject.has(gID)) {
+                        // Logged before the lookup below throws, so the failing group is named.
+                        Log.e(TAG, "No CONTENT entry for group " + gID + " (\"" + title + "\") at index " + i
+                                + "; groups from here on are not shown");
+                    }
                     JSONArray contentAsJsonArray = contentObject.getJSONArray(gID);
 
                     MyCataLogueData mcld = new MyCataLogueData(groupId, title, imageUrl, contentAsJsonArray);
                     cataLogDataList.add(mcld);
                 }
+                Log.d(TAG, "Parsed " + cataLogDataList.size() + " catalogue groups");
 
                 // Runs 50 ms later on the main thread; the first group is preselected only if the
                 // strip adapter has bound at least one title by then, otherwise the pager stays
@@ -252,6 +261,8 @@
                     @Override
                     public void run() {
                         if(textViewList.isEmpty()){
+                            Log.w(TAG, "No group title bound 50 ms after parsing " + cataLogDataList.size()
+                                    + " groups; first group not preselected");
                             return;
                         }
                         selectedItemFromHorizontalView(0, textViewList.get(0));
@@ -267,7 +278,8 @@
             }
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse catalogue from arguments; kept "
+                    + cataLogDataList.size() + " groups", e);
         }
     }
 
